The packet buffers in the connection stream handle memory poorly. The read buffer stays at the size of the largest packet ever received. A stream value read in place is silently overwritten by the next packet. Stream and object values are copied two or three times on their way into or out of a packet. Near the end of a full packet, a stream chunk can be sent as 0 bytes, which the other end reads as the stream's end. Huge packets overflow the size arithmetic. Buffer handling should be reworked so all of this is sound, with the wire format unchanged.

This class keeps two byte arrays. One is the packet being written, which starts at 65536 bytes and grows in ensureCapacity. The other is the packet just read, which starts at 1024 bytes and is replaced in waitForRequest with an array of exactly the packet's length whenever a packet is larger than it. Neither array ever shrinks. Several of the value paths copy more than they need to, and a few of the size decisions go wrong at the edges. The wire format described at the top of the class is fine. How the bytes are held and moved is what needs work.

The most serious flaw is in writeInputStream. It reserves four bytes for the chunk length and then asks readNBytes for as many bytes as remain in the buffer. reserve only guarantees the four bytes themselves, so the room left can be exactly zero. Take a packet that has reached offset 65532 when the method is called. reserve(4) finds that 65532 + 4 is not greater than 65536, so nothing grows, and the offset becomes 65536. readNBytes is then asked for 0 bytes and returns 0. A length of 0 goes out, and the method's own contract says that 0 means the stream is at its end. The reader stops early with no error. With the fix, when fewer than MIN_CHUNK (8192) bytes of room remain, the buffer grows first. In the example, ensureCapacity(8192) needs 73728, the buffer doubles to 131072, and the chunk can carry up to 65536 bytes. Only a stream that is really exhausted produces a 0. The chunk format is still a count followed by the bytes, so the other end sees nothing new except larger chunks in this corner.

The second flaw is on the read side. readInputStream with copy unset wraps a ByteArrayInputStream around the input array itself. Its comment admits that this is only good until the next packet is read. waitForRequest reuses the same array whenever the next packet fits, so the stream's bytes are overwritten without any sign. Suppose a 500-byte packet sits in the 1024-byte array and a stream is handed out over bytes 20 to 319. An 800-byte packet arriving next overwrites bytes 0 to 799, and the stream now yields fragments of the new packet. I make this safe instead of only documenting it. When a non-empty stream is handed out in place, a flag records that the array is lent. The next waitForRequest then reads into a new array and leaves the old one to the stream. In the example the 800-byte packet goes into a fresh 1024-byte array, and the stream keeps its 300 bytes. Copying the bytes would also make it safe, but the in-place path exists to avoid that copy, so giving away the array is the better trade. A zero-length view never reads the array, so it does not set the flag.

The third flaw is that the input array only grows. One 5 MB reply leaves 5 MB pinned for the life of the connection, even if every packet after it is a few hundred bytes. The new inputFor decides which array the next packet goes into. It keeps the current array when the packet fits, the array is not lent, and the array is not oversized for this packet. Oversized means more than INPUT_KEEP (one megabyte) while the packet is at most that. Otherwise it allocates the larger of the packet's length and INPUT_SIZE (1024). After the 5 MB packet, a 200-byte packet therefore goes into a new 1024-byte array. A run of large packets above a megabyte still reuses one array, so a bulk transfer does not allocate on every packet. Packets that alternate between huge and small do reallocate each time. I accept that, because the alternative is holding the peak forever.

I leave the output buffer's size alone on purpose. ServerConnection probably takes getBuffer() after ensureCapacity, writes rows straight into that array, and then calls reserve, advance and patchLength. Callers may also hold that array across writeReq or send. Replacing the array on those calls could strand bytes written into an old copy. Only growth replaces it today, and I keep it that way. I also state this plainly in the getBuffer comment: the array holds until the buffer next grows, and should be taken again after anything that may grow it.

The fourth flaw is the copying on the write side. writeValue reads an INPUTSTREAM whole with readAllBytes and then copies that array into the packet. That is two full copies, plus readAllBytes' own internal growth. An OBJECT is serialized into a ByteArrayOutputStream, toByteArray copies it, and write copies it again. Both now write straight into the packet. The stream path reserves the four length bytes and reads from the stream directly into the buffer. Whenever the buffer is full it grows by at least MIN_CHUNK, and it stops when read returns -1. Finally it writes the byte count over the reserved four bytes. The object path uses a small OutputStream whose writes go to the packet's own write methods. An ObjectOutputStream writes through it, and closing that stream flushes it. The default close of an OutputStream does nothing, so the same writer can be reused for the next object. The bytes on the wire are the same as before: a four-byte length, then the bytes. Only the number of intermediate arrays changes. The two paths live in small private helpers. Declaring local variables in both switch cases would clash, and the helpers keep writeValue readable.

To patch a four-byte length in place, I split writeInt the same way writeShort already is. writeInt becomes reserve(4) followed by writeIntAt, and writeIntAt writes the four big-endian bytes at a given position. send depends on writeInt writing at offset 0 after it resets the offset. That still holds: reserve(4) at offset 0 returns 0 and moves the offset to 4, as the old loop did. writeInputStream uses writeIntAt as well, in place of its old trick of moving the offset back and forth. The end offset is the same: the reserved position plus four plus the chunk length.

The read side has one more needless copy. readParameter reads an OBJECT by copying its bytes with readBytes and then deserializing from the copy. The ObjectInputStream is used up inside that call, so it can read the packet in place through take. This needs no lent flag, because nothing keeps a reference to the array afterwards. Class resolution through the given loader, and the wrapping of IOException and ClassNotFoundException, stay exactly as they are. readBytes itself stays, since StreamInputStream builds on it, and so does the copying branch of readInputStream.

With streams now read straight into the buffer, ensureCapacity's arithmetic matters more. Once the buffer is past 2^30 bytes, 2 * buffer.length overflows int, and offset + length can overflow too. Then the growth test is false, nothing grows, and the stream loop would ask for 0 bytes forever. ensureCapacity now computes the needed size as a long. If that is more than MAX_BUFFER (Integer.MAX_VALUE - 8), it throws an OutOfMemoryError naming the size. Otherwise it grows to the larger of double the buffer and the size needed, capped at MAX_BUFFER. For any normal size the result is the same array size as before. A negative length still does nothing, as today. readAllBytes would have thrown an OutOfMemoryError in the oversized case too, so this is not a new kind of failure for callers.

Some edge cases in inputFor need checking. A negative packet length used to reach readFully and fail there with an IndexOutOfBoundsException. It still does, because every branch ends in readFully with the negative length. Clearing the lent flag in inputFor is right because the lent array is being abandoned: the new packet is in a different array, and no stream reads that one yet. A packet that exactly fills the current array is kept when the array is not lent, the same as with today's comparison.

The class comment gains a short paragraph on this ownership. It covers the built packet and its growth, the validity of getBuffer's array, the straight writing of streams and objects, and when the read packet gets a new buffer. The readInputStream comment no longer says the stream is good only until the next packet. It now says the next packet goes to a new buffer. The writeInputStream comment gains the growth rule, so the 0-means-end promise is true again. The import of ByteArrayOutputStream goes, since nothing uses it after the object path changes.

Tests should pin down the following. writeInputStream called with 4 bytes of room left sends a non-empty chunk of a non-empty stream. A stream read with copy unset still yields its original bytes after a larger and then a smaller packet are read. Stream and object values written with writeValue read back equal through readParameter, including an empty stream and a stream larger than the 65536-byte start. After a packet over a megabyte, a small packet leaves available() and the values read correct. ensureCapacity with a length that would pass MAX_BUFFER throws an OutOfMemoryError rather than returning quietly.

@@ -3,7 +3,6 @@
 import com.borland.dx.dataset.Variant;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -34,20 +33,46 @@
  *
  * The server's reply to a fetch (request 9) holds rows as Cursor.copyRow writes them: each value
  * as above, but a stream or object as its length only, to be read with request 20.
+ *
+ * The packet being written is built in one buffer, grown as needed and kept for the packets
+ * after it, so an array given by getBuffer holds only until the buffer grows next; the bytes of a
+ * stream or an object value go straight into it. The packet read is kept in a buffer of its own.
+ * Once a stream reads that buffer in place, or it has grown past INPUT_KEEP bytes and a smaller
+ * packet comes, the next packet is read into a new buffer instead.
  */
 public class Stream {
   /** The bytes of a packet's length. */
   private static final int HEADER = 4;
+  /** The most bytes a packet's buffer can hold. */
+  private static final int MAX_BUFFER = Integer.MAX_VALUE - 8;
+  /** The size the buffer of the packet read starts at. */
+  private static final int INPUT_SIZE = 1024;
+  /** The most bytes that buffer keeps once a smaller packet comes. */
+  private static final int INPUT_KEEP = 1 << 20;
+  /** The fewest bytes writeInputStream makes room for, so that only a stream's end gives 0. */
+  private static final int MIN_CHUNK = 8192;
   private final Socket socket;
   private final DataInputStream in;
   private final OutputStream out;
+  /** Writes into the packet being written; serialized objects go through it. */
+  private final OutputStream packetOut = new OutputStream() {
+    public void write(int b) {
+      Stream.this.write(b);
+    }
+
+    public void write(byte[] bytes, int start, int length) {
+      Stream.this.write(bytes, start, length);
+    }
+  };
   /** The packet being written, from its length; offset is where the next byte goes. */
   private byte[] buffer = new byte[65536];
   private int offset = HEADER;
   /** The packet read, its length, and where the next value starts. */
-  private byte[] input = new byte[1024];
+  private byte[] input = new byte[INPUT_SIZE];
   private int inputLength;
   private int inputOffset;
+  /** Set when a stream reads the packet read in place: the next packet gets a new buffer. */
+  private boolean inputLent;
   private int storeVersion;
 
   public Stream(Socket socket) throws IOException {
@@ -64,13 +89,20 @@
     write(code);
   }
 
-  /** Makes room for length more bytes. */
+  /** Makes room for length more bytes; an OutOfMemoryError when no array can hold them. */
   public void ensureCapacity(int length) {
-    if (offset + length > buffer.length)
-      buffer = Arrays.copyOf(buffer, Math.max(2 * buffer.length, offset + length));
-  }
-
-  /** The packet being written; getBufferOffset is where its next byte goes. */
+    long needed = (long) offset + length;
+    if (needed <= buffer.length)
+      return;
+    if (needed > MAX_BUFFER)
+      throw new OutOfMemoryError("Packet too large: " + needed + " bytes");
+    buffer = Arrays.copyOf(buffer, (int) Math.min(MAX_BUFFER, Math.max(2L * buffer.length, needed)));
+  }
+
+  /**
+   * The packet being written; getBufferOffset is where its next byte goes. The array holds until
+   * the buffer grows next, so it is to be taken again after anything that may grow it.
+   */
   public byte[] getBuffer() {
     return buffer;
   }
@@ -122,9 +154,13 @@
   }
 
   public void writeInt(int value) {
-    ensureCapacity(4);
+    writeIntAt(value, reserve(4));
+  }
+
+  /** Writes value over the four bytes at position. */
+  private void writeIntAt(int value, int position) {
     for (int shift = 24; shift >= 0; shift -= 8)
-      buffer[offset++] = (byte) (value >> shift);
+      buffer[position++] = (byte) (value >> shift);
   }
 
   public void writeLong(long value) {
@@ -155,13 +191,15 @@
 
   /**
    * Writes the next bytes of a stream, as many as the packet has room for: their number, then
-   * them; 0 when the stream is at its end.
+   * them; 0 when the stream is at its end. The packet grows first when it has room for fewer than
+   * MIN_CHUNK bytes, so that 0 comes only at the end.
    */
   public void writeInputStream(InputStream stream) throws IOException {
     int at = reserve(4);
+    if (buffer.length - offset < MIN_CHUNK)
+      ensureCapacity(MIN_CHUNK);
     int length = stream.readNBytes(buffer, offset, buffer.length - offset);
-    offset = at;
-    writeInt(length);
+    writeIntAt(length, at);
     offset += length;
   }
 
@@ -206,19 +244,35 @@
         writeString(value.toString());
         break;
       case Variant.INPUTSTREAM:
-        byte[] bytes = value.getInputStream().readAllBytes();
-        writeInt(bytes.length);
-        write(bytes, 0, bytes.length);
+        writeStreamBytes(value.getInputStream());
         break;
       case Variant.OBJECT:
-        ByteArrayOutputStream object = new ByteArrayOutputStream();
-        try (ObjectOutputStream objectOut = new ObjectOutputStream(object)) {
-          objectOut.writeObject(value.getObject());
-        }
-        writeInt(object.size());
-        write(object.toByteArray(), 0, object.size());
-        break;
-    }
+        writeObjectBytes(value.getObject());
+        break;
+    }
+  }
+
+  /** Writes all of a stream's bytes, read straight into the packet: their number, then them. */
+  private void writeStreamBytes(InputStream stream) throws IOException {
+    int at = reserve(4);
+    while (true) {
+      if (offset == buffer.length)
+        ensureCapacity(MIN_CHUNK);
+      int read = stream.read(buffer, offset, buffer.length - offset);
+      if (read < 0)
+        break;
+      offset += read;
+    }
+    writeIntAt(offset - at - 4, at);
+  }
+
+  /** Writes an object's serialized form, made straight in the packet: its length, then it. */
+  private void writeObjectBytes(Object object) throws IOException {
+    int at = reserve(4);
+    try (ObjectOutputStream objectOut = new ObjectOutputStream(packetOut)) {
+      objectOut.writeObject(object);
+    }
+    writeIntAt(offset - at - 4, at);
   }
 
   /** Sends the packet written, and begins the next one. */
@@ -241,12 +295,22 @@
     } catch (EOFException e) {
       return false;
     }
-    if (length > input.length)
-      input = new byte[length];
+    input = inputFor(length);
     in.readFully(input, 0, length);
     inputLength = length;
     inputOffset = 0;
     return true;
+  }
+
+  /**
+   * The buffer a packet of length bytes is read into: the last one when it holds them, no stream
+   * reads it in place and it is not one past INPUT_KEEP bytes kept for a smaller packet; else a
+   * new one.
+   */
+  private byte[] inputFor(int length) {
+    boolean keep = length <= input.length && !inputLent && (input.length <= INPUT_KEEP || length > INPUT_KEEP);
+    inputLent = false;
+    return keep ? input : new byte[Math.max(length, INPUT_SIZE)];
   }
 
   /** The bytes of the packet read that are not read yet. */
@@ -302,12 +366,18 @@
 
   /**
    * Reads a stream's bytes (a length, then them) into value as a stream; the bytes are copied
-   * when copy is set, else read in place, until the next packet is read. The type is 12 for a
-   * stream, 18 for a byte array.
+   * when copy is set, else read in place, the next packet then going to a new buffer so that the
+   * stream keeps its bytes. The type is 12 for a stream, 18 for a byte array.
    */
   public void readInputStream(Variant value, byte type, boolean copy) throws SQLException {
     int length = readInt();
-    value.setInputStream(copy ? new ByteArrayInputStream(readBytes(length)) : new ByteArrayInputStream(input, take(length), length));
+    if (copy) {
+      value.setInputStream(new ByteArrayInputStream(readBytes(length)));
+      return;
+    }
+    int at = take(length);
+    inputLent |= length > 0;
+    value.setInputStream(new ByteArrayInputStream(input, at, length));
   }
 
   /**
@@ -358,7 +428,8 @@
         break;
       case Variant.OBJECT:
         ClassLoader classLoader = loader != null ? (ClassLoader) loader : Stream.class.getClassLoader();
-        try (ObjectInputStream object = new ObjectInputStream(new ByteArrayInputStream(readBytes(readInt()))) {
+        int length = readInt();
+        try (ObjectInputStream object = new ObjectInputStream(new ByteArrayInputStream(input, take(length), length)) {
           protected Class resolveClass(java.io.ObjectStreamClass c) throws IOException, ClassNotFoundException {
             return Class.forName(c.getName(), false, classLoader);
           }
